When a discovery result comes back with several locations, only the first reaches the app. Every further entry in the parceled array is thrown away before any callback runs, so an app that wants to offer a choice, or look at all candidates, has no way to get them. Apps should be able to opt in to receiving every found location, each with the same cached micro-locations the single-location path adds. Existing callbacks, including the quick-discovery ones built on the discovery callback, must keep getting exactly what they get today.

Today the RESULT_STATE_FOUND branch reads the parceled array, casts it to IPMTLocation[], and if it is non-empty takes locations[0]. It looks up the known micro-locations for that entry's hex id through LocationCacheWrapper, adds them to the object, and calls onPMTLocationFound. The comment says plainly that any further entries are ignored. So the receiver gets the full list from the service and keeps only one element. That limit sits in this class alone, not in the data.

The obvious way to expose the rest would be a new method on DiscoverLocationCallback. I reject that. The quick-discovery callback extends this interface, and apps already implement both. A new abstract method would break every implementer. A default method would need a newer Java level than this Android code can be assumed to target. Changing the signature of onPMTLocationFound to take an array would break every caller.

Instead I add a nested sub-interface, DiscoverAllLocationsCallback, which extends DiscoverLocationCallback and declares onPMTLocationsFound(IPMTLocation[] locations). Opting in means implementing that interface. No flag or setter is needed, because setDiscoverLocationCallback already accepts any DiscoverLocationCallback, and the receiver can check with instanceof. I considered a boolean switch on the receiver, but a flag would still need somewhere to send the array. The sub-interface gives the array a typed home and makes the choice at the point where the callback is written.

In the found branch, once the array is known to be non-null and cast, I check whether the callback is a DiscoverAllLocationsCallback. If it is, every entry gets its known micro-locations and the whole array goes to onPMTLocationsFound. If it is not, the old path runs unchanged: the first entry if there is one, otherwise onPMTLocationFound(null). For an opted-in callback, onPMTLocationsFound replaces onPMTLocationFound on found results. It does not come in addition to it, so the app never sees the primary location twice.

The micro-location enrichment now runs in two places, so I move it into a private static helper, addKnownMicroLocations. It does exactly what the inline code did: look up by getLocationIdHex, skip a null list, and call addMicroLocation for each string. The single-location path then calls the helper on primaryLocation. The result for existing callbacks stays the same, including the fact that the object handed over is changed in place. I move the comment about in-place change onto the helper, where it is still true.

Edge cases follow the existing rules where they apply. A missing array still reports onPMTLocationNotFound for both kinds of callback, since that check runs before the new branch. An empty array goes to the multi-location callback as an empty array. It does not become null: an empty list is the natural answer for a list-shaped callback. The comment on the empty-array case in the single path must now say that it applies to single-location callbacks. Not-found and error results reach onPMTLocationNotFound and onDiscoveryFailed for both kinds, because those branches only cast to DiscoverLocationCallback. The sub-interface satisfies that cast.

A parcelable array could in principle hold a null slot. The old code would have thrown on locations[0] being null when it called getLocationIdHex. I leave that path as it is. In the loop over all entries, I skip null entries for enrichment so one bad slot does not stop the others from being enriched. The array itself is still passed through unchanged, so the app sees exactly what the service sent.

Take an example: a found result whose array holds two locations, A and B, where the cache knows micro-locations m1 for A and m2 for B. Under the present lines, a plain DiscoverLocationCallback gets onPMTLocationFound(A) with m1 added, and B is dropped. Under the new lines, the same plain callback gets exactly that again. A DiscoverAllLocationsCallback gets onPMTLocationsFound([A, B]), with m1 added to A and m2 added to B, and onPMTLocationFound is not called. For an empty array, the plain callback still gets onPMTLocationFound(null), while the opted-in one gets a zero-length array.

The quick-discovery receiver overrides onReceiveResult itself, so it probably does not run through this branch at all. Its callback type extends DiscoverLocationCallback, not the new interface, so nothing changes for it either way. shouldNotifySuccessOnFreshCache stays false and untouched. No new import is needed, because ArrayList and LocationCacheWrapper are already imported.

Tests should pin down several things. A plain callback with a two-entry array receives only the first entry, with its micro-locations. An all-locations callback receives both entries, each enriched, and never gets onPMTLocationFound. A missing array gives onPMTLocationNotFound for both kinds. An empty array gives null to the plain callback and an empty array to the new one. Error results with an EXTRA_ERROR_CODE reach onDiscoveryFailed on the new interface too. A null cache lookup leaves the locations without added micro-locations and does not throw.

Finally, the class header comment says a found result delivers only the first location. I update it to describe the opt-in, so the file's own description still matches what it does.

@@ -1,7 +1,9 @@
 /*
  * Turns result codes sent through the ResultReceiver into calls on a discovery callback. A found
  * result delivers only the first location of the parceled array, after adding the micro-locations
- * the cache knows for that location. Not-found and error results map to the matching callback
+ * the cache knows for that location, unless the callback implements DiscoverAllLocationsCallback;
+ * such callbacks get every location of the array, each with its known micro-locations added.
+ * Not-found and error results map to the matching callback
  * methods. The callback sits in the base-class field and is cast back on each result, so the casts
  * rely on it having been set through setDiscoverLocationCallback.
  */
@@ -44,24 +46,26 @@
                         discoverLocationCallback.onPMTLocationNotFound();
                     } else {
                         IPMTLocation[] locations = (IPMTLocation[]) pmtLocationsArray;
-                        if (locations.length > 0) {
+                        if (discoverLocationCallback instanceof DiscoverAllLocationsCallback) {
+                            // Callbacks that ask for every location get the whole array, each
+                            // entry enriched with its known micro-locations, in place of
+                            // onPMTLocationFound. An empty array is passed on as it is.
+                            for (IPMTLocation location : locations) {
+                                if (location != null) {
+                                    addKnownMicroLocations(location);
+                                }
+                            }
+                            ((DiscoverAllLocationsCallback) discoverLocationCallback).onPMTLocationsFound(locations);
+                        } else if (locations.length > 0) {
                             // Only the first location is reported; any further entries are
                             // ignored.
                             IPMTLocation primaryLocation = locations[0];
-                            // Known micro-locations are looked up by the location's hex id and
-                            // added to the location object itself, so the object handed to the
-                            // callback is changed in place.
-                            ArrayList<String> microLocations = LocationCacheWrapper.getKnownMicroLocationsForLocation(primaryLocation.getLocationIdHex());
-                            if (microLocations != null) {
-                                for (String microLocation : microLocations) {
-                                    primaryLocation.addMicroLocation(microLocation);
-                                }
-                            }
+                            addKnownMicroLocations(primaryLocation);
 
                             discoverLocationCallback.onPMTLocationFound(primaryLocation);
                         } else {
-                            // An empty array reports found with a null location, unlike a missing
-                            // array, which reports not found.
+                            // For a single-location callback, an empty array reports found with a
+                            // null location, unlike a missing array, which reports not found.
                             discoverLocationCallback.onPMTLocationFound(null);
                         }
                     }
@@ -84,6 +88,19 @@
         }
     }
 
+    /**
+     * Known micro-locations are looked up by the location's hex id and added to the location
+     * object itself, so the object handed to the callback is changed in place.
+     */
+    private static void addKnownMicroLocations(IPMTLocation location) {
+        ArrayList<String> microLocations = LocationCacheWrapper.getKnownMicroLocationsForLocation(location.getLocationIdHex());
+        if (microLocations != null) {
+            for (String microLocation : microLocations) {
+                location.addMicroLocation(microLocation);
+            }
+        }
+    }
+
     @Override
     public boolean shouldNotifySuccessOnFreshCache() {
         return false;
@@ -96,4 +113,13 @@
 
         void onDiscoveryFailed(int errorCode);
     }
+
+    /**
+     * A discovery callback that receives every location of a found result instead of only the
+     * first. For found results it is called in place of onPMTLocationFound; not-found and error
+     * results still reach onPMTLocationNotFound and onDiscoveryFailed.
+     */
+    public interface DiscoverAllLocationsCallback extends DiscoverLocationCallback {
+        void onPMTLocationsFound(IPMTLocation[] locations);
+    }
 }
